The file logger is not safe to use from several threads, although its own comments suggest it is. Only the raw write of a line is locked. The timestamp is formatted outside that lock with a single shared date formatter, so concurrent records can carry wrong or garbled times. Flushing, closing, reopening and restarting take no lock either, so a record written during a restart can land in a writer that has just been closed and be lost. Every record must get its own correct timestamp and reach the current file, whichever thread logs it.

Today `write` calls `checkWriter`, then builds the line with `dateFormat.format(time) + "|" + message`, passes it to the private `writeLine`, and flushes when the level is WARNING, ERROR or FATAL. Only `writeLine` is `synchronized`. Its comment says the lock keeps records from different threads from interleaving in the file. That holds for the characters handed to the writer, but only for them.

The first problem is `dateFormat`. It is one `SimpleDateFormat` instance per logger, and that class is not thread-safe: `format` writes the date into an internal calendar and then reads the fields back. Two threads formatting at once can each read the other's fields. The same lock covers the formatted string only after it is built, so nothing protects the format call.

Take an example. Thread A logs with a time of 10:00:00.123 and thread B with 10:00:01.456, and both reach `dateFormat.format(time)` together. Under the current code, A's line can come out stamped with B's seconds and milliseconds, or with a mix of both. On the Android implementation it can also throw from inside the formatter. With formatting under the logger's lock, A's line reads `...10:00:00.123|` plus its message and B's reads `...10:00:01.456|` plus its message, in whatever order the lock is granted.

The second problem is that writer management takes no lock. `restart` runs `flush()`, `close()` and `open()` in sequence, and none of these is synchronized. Suppose thread A is in `restart` and has just closed the writer, and thread B logs an ERROR. B's `checkWriter` passes because the field still holds the closed instance. B then writes into it and flushes it, and the record is lost. The writer probably swallows the failure as its name suggests, or reports it to logcat, but either way the record never reaches the file. After A's `open` returns, later records go to the new writer, so the gap is silent. The same race exists for a bare `close` or `flush` against a concurrent `write`. The `writer` field is also assigned in `open` without any lock, so another thread has no guarantee of seeing the new instance promptly.

One option is a `ThreadLocal` formatter or one formatter per call. That fixes the timestamps but not the restart race, and the file already chose the logger's own monitor as its lock. The cleaner fix is to widen that lock. `write` itself becomes `synchronized` and does the check, the formatting, the write and the urgent flush inside the monitor. `flush`, `close`, `open` and `restart` become `synchronized` on the same monitor. So do the `writer` accessors: `getWriter` for visibility, since the field is then only touched under the lock. The private `writeLine` has nothing left to do once `write` holds the lock, so it folds into `write`. Its comment about interleaving moves into the javadoc of `write`, where it becomes true for the whole record.

Java monitors are reentrant, so `restart` can call the synchronized `flush`, `close` and `open`, and `write` can call `flush`, without deadlocking. I keep calling the overridable `flush()` from `write` rather than `writer.flush()`. A subclass that overrides `flush` keeps getting that call, exactly as now.

The rotating subclass overrides `write` without synchronization. It calls `super.write`, then `super.flush()`, reads `getWriter()` as a `CountingWriter`, and may `close`, truncate the file and `open` again. Each of those calls now takes the lock on its own, which is an improvement: a record from another thread can no longer land in a half-closed writer. The subclass's compound read-then-truncate sequence is still not atomic as a whole, and making it so belongs in that class. Marking an overriding method `synchronized` is allowed in Java, and the subclass's `super.write` call still compiles and behaves the same for a single thread. `openWriter` stays unsynchronized and unchanged. It only builds a writer for a path and touches no shared state, and the subclass wraps its result in a `CountingWriter`.

Holding the lock while doing I/O means a thread that logs a FATAL record blocks other loggers until the flush completes. That cost is already present in part, since `writeLine` held the lock during the write, and it is the price of ordering. I see no lock-ordering hazard. The buffered writer's own lock is only ever taken inside ours, and `Log.e` in `restart`'s catch block does not call back into the logger.

Some edge cases stay as they are. If `open` throws during `restart`, the old closed writer is still in the field, exactly as today. Later writes go to it and are dropped rather than throwing. I leave that behaviour alone because it is outside this fix and callers may rely on `restart` never throwing. Calling `write` before `open` still throws the same `IllegalStateException` with the same message, now from inside the lock. The line format is unchanged: the time in the same pattern, a pipe, then the already-terminated message. The set of levels that trigger an immediate flush is unchanged as well.

I also correct the comments that become inaccurate. The class header now says the logger may be shared between threads and that formatting, writing, flushing and reopening are serialized on the logger. The `writer` field gets a short note that it is guarded by the logger's lock.

A test should pin down two things. First, many threads each log records with distinct, known timestamps through one logger into a temporary file. Every line's leading timestamp must equal the time passed for that record's message, and no line may be split or merged. Second, one thread calls `restart` in a loop while others log ERROR records. After a final flush, the file must contain every record. Under the present code this loses records at random; under the new code the count matches exactly. A single-threaded check that a WARNING record is on disk right after `write` returns, with no explicit flush, guards against regressions in the urgent path.

@@ -3,6 +3,10 @@
  * before any write; write prefixes each record with a timestamp, and WARNING, ERROR and FATAL
  * records are flushed at once while lower levels wait in the buffer. restart flushes, closes and
  * reopens the same path, and subclasses can wrap the writer by overriding openWriter.
+ *
+ * A logger may be shared between threads: formatting, writing, flushing, closing and reopening
+ * are all serialized on the logger itself, so a record never sees another record's timestamp and
+ * never lands in a writer that a concurrent restart has just closed.
  */
 package net.quaritor.mobicontrol.logging;
 
@@ -26,6 +30,7 @@
 
     private final String tag;
     private final String filePath;
+    // Guarded by this logger's lock; only read or replaced inside synchronized methods.
     private SafeWriter writer;
 
     private final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
@@ -43,26 +48,24 @@
     }
 
     /**
-     * Synchronized on the logger, so records written from different threads do not interleave in
-     * the file.
-     */
-    private synchronized void writeLine(String message) {
-        writer.write(message.toCharArray(), 0, message.length());
-    }
-
-    /**
      * Write message immediately if log level is high enough, otherwise store given message.
      * Please note that when message is accumulated, {@link #flush()} method must be called explicitly
      * to actually write message to the file.
+     * <p>
+     * Synchronized on the logger: the shared {@link SimpleDateFormat} is not thread-safe, so the
+     * timestamp is formatted under the same lock that keeps records written from different threads
+     * from interleaving in the file, and an urgent record is flushed before another thread can
+     * close or restart the writer.
      *
      * @see net.quaritor.mobicontrol.logging.BaseLogger#write(net.quaritor.mobicontrol.logging.LogLevel, java.util.Date, java.lang.String)
      */
     @Override
-    public void write(final LogLevel logLevel, final Date time, final String message) {
+    public synchronized void write(final LogLevel logLevel, final Date time, final String message) {
         checkWriter();
         // Each line is the time in the pattern above, a pipe, then the formatted record, which
         // already ends in \r\n.
-        writeLine(dateFormat.format(time) + "|" + message);
+        final String line = dateFormat.format(time) + "|" + message;
+        writer.write(line.toCharArray(), 0, line.length());
         if (logLevel == LogLevel.WARNING || logLevel == LogLevel.ERROR || logLevel == LogLevel.FATAL) {
             flush();
         }
@@ -70,7 +73,8 @@
     }
 
     @Override
-    public void restart() {
+    // Synchronized so no record can be written between closing the old writer and opening the new one.
+    public synchronized void restart() {
         flush();
         close();
         try {
@@ -80,7 +84,7 @@
         }
     }
 
-    public void close() {
+    public synchronized void close() {
         writer.close();
     }
 
@@ -90,7 +94,7 @@
         return new SafeWriter(bufferedWriter, getTag());
     }
 
-    public void flush() {
+    public synchronized void flush() {
         writer.flush();
     }
 
@@ -102,11 +106,11 @@
         return filePath;
     }
 
-    public SafeWriter getWriter() {
+    public synchronized SafeWriter getWriter() {
         return writer;
     }
 
-    public void open() throws IOException {
+    public synchronized void open() throws IOException {
         this.writer = openWriter(filePath);
     }
 
